On the cancellation confirmation page, the close button is only reachable when the info box, headline and message fit the sheet. With little height or enlarged system text, those texts use up the space, the end of the message is cut off, and the button is pushed past the lower edge. The whole message should be readable at any height and text size, the close button should stay in its place at the bottom, and users should see when more text follows. The page's preview is empty today and should show these situations.

The page stacks two things in a full-height Column: an inner Column that starts with the InfoBox and also holds the headline and the message, and then the close button. The only rule that shares out the height is Arrangement.SpaceBetween. It distributes height that is left over, so it gives the right picture only when something is left over.

The cause is the order in which a Column measures its children. Neither child has a weight, so the inner Column is measured first and may take the whole height of the page. The button is measured afterwards with whatever remains. When the text needs everything, the remainder is zero, and the button's required height of 50 dp makes it draw outside the page instead of shrinking the text.

The text block has a second problem in that case. Nothing in it scrolls, so the text that does not fit is simply cut off. On this page that hurts, because the message tells the user the email and the end date. A short window, landscape orientation or a large font scale is enough to get there, and a translation longer than the English one makes it more likely.

The direct answer is to reverse the priority. The button and what belongs to it should be measured first, and the text should get the rest. In a Column that is what weight does, so I give the inner Column Modifier.weight(1f) and put verticalScroll behind it. The weighted child also fills its share, so the button lands at the bottom even for a short message, and SpaceBetween has no more work to do.

I consider making the entire page scroll, button included. That is a smaller change, but the user would have to scroll past the message to find the way to close the page, and with short text the button would no longer sit at the bottom without extra work. Reducing paddings or font sizes on short screens only moves the limit, and it works against a user who has asked for larger text.

A scrolling area brings one new risk: if the cut happens to fall between two lines of text, the page looks complete although it is not. I therefore put a Divider between the text and the button that shows only while there is more text below. It uses the default colour of the material library, because the only theme colour I know here is white, which would be invisible on a white page.

Whether there is more text follows from the scroll state: value is smaller than maxValue. Until the first measurement, however, maxValue is Int.MAX_VALUE, and the comparison alone would show the divider for a moment on a page that fits completely. The condition excludes that value explicitly. I wrap it in derivedStateOf, since value changes with every pixel of a drag while the answer changes only at the end of the text.

The divider must not be added to and removed from the layout as the answer changes. It takes height itself, so its presence would shrink the text area, and text that only just fits could then count as too long because of the divider. Switching its alpha between 1f and 0f keeps its space reserved all the time, so the answer has no influence on the measurement it comes from.

Take a page 600 dp high with a text block of 300 dp. Today the button takes 50 dp and has 27 dp below it, so its top is at 523 dp. In the new layout the Divider takes its default 1 dp plus 16 dp of padding, which makes 94 dp together with the button and its padding. The text area gets 506 dp, the text fits, maxValue is 0, and the divider is transparent. The button's top is at 506 plus 17, which is again 523 dp.

Now take a page of 300 dp with a text block that needs 400 dp. Today the inner Column takes all 300 dp, the last 100 dp of text are lost, and the button has no height left inside the page. In the new layout the text area is 206 dp high and can scroll by the equivalent of 194 dp. The button's top is at 223 dp from the start, and the divider is visible until the user reaches the end of the message.

There is a small cost at the boundary. The divider and its padding reserve 17 dp that the text could use before, so a page that has less than 17 dp to spare today starts to scroll a little. I accept that, because the same space keeps the text from touching the button. The button keeps its fixed height of 50 dp, since that looks like a design decision and its position is what matters here.

Weight needs a bounded height to share out. The page already uses fillMaxHeight, which has no effect under an unbounded height either, so a host that gives it a real height is probably a given. It still has to be checked that no host wraps the page in a vertical scroll of its own. Dragging inside the text will probably also interact with dragging the bottom sheet, and this is worth trying by hand. The scroll position comes from rememberScrollState, so it survives a rotation. The page's parameters stay as they are, so callers pass what they pass now.

The existing preview opens the theme and puts nothing inside, so it cannot reveal any of this. I fill it through a small shared sample that calls the overload taking plain values, which needs no view model. Two more previews cover the cases that fail today: one 320 dp high with a font scale of 2, and one that is wide and 320 dp high. The sample values are neutral placeholders. The comments that describe the layout, at the top of the file and above the outer Column, have to describe the scrolling area as well.

A UI test should pin down the button first: in a short container with large text it is displayed and a click calls onCloseBottomSheet, without any scrolling beforehand. A second test should scroll the text area to its end and find the end of the message displayed. A third should compare the button's position in a tall container with the 27 dp distance from the bottom, so that the ordinary case stays put. The divider is better judged in the previews or in a screenshot comparison, because it carries no semantics that a test could look for.

@@ -4,22 +4,30 @@
  * from a factory built on the DI component, the saved-state registry and the navigation back-stack
  * entry's arguments. It then draws the page header and passes the view model's email and formatted
  * end date to the second overload. The second overload puts an info box, a headline and a message
- * at the top and a full-width close button at the bottom. The header and the button both call the
- * same close callback, and every visible text is looked up by key through localizedText.
+ * in an area that scrolls when the sheet is too short for them, and keeps a full-width close button
+ * fixed at the bottom. A divider above the button shows while more text follows below. The header
+ * and the button both call the same close callback, and every visible text is looked up by key
+ * through localizedText.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.cancellation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,15 +94,26 @@
     onCloseBottomSheet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween in a full-height column keeps the text block at the top and the close button at
-    // the bottom, whatever the message length.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The text block gets all the height that the divider and the close button leave. This keeps the
+    // button at the bottom, whatever the message length, and text that does not fit scrolls.
     Column(
         modifier
             .fillMaxHeight()
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = 20.dp)
     ) {
-        Column {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
             InfoBox(
                 text = localizedText(
                     key = "subscriptionCancellation_confirmation_message_text"
@@ -124,6 +143,14 @@
             )
         }
 
+        // Shows that more text follows below. Otherwise it is only transparent and keeps its space,
+        // so that showing or hiding it never changes the height of the text block.
+        Divider(
+            modifier = Modifier
+                .alpha(if (hasMoreBelow) 1f else 0f)
+                .padding(bottom = 16.dp)
+        )
+
         // requiredHeight keeps the button at 50 dp even when the parent's height constraints
         // differ. The 27 dp bottom padding sits outside that height.
         MBPrimaryButton(
@@ -139,13 +166,46 @@
 }
 
 /**
- * Renders the preview with the English locale inside the app theme.
- */
-@Preview(locale = "en")
+ * Renders the page with the English locale at a regular height.
+ */
+@Preview(locale = "en", heightDp = 640)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun CancellationConfirmationPagePreview() {
+    CancellationConfirmationPageSample()
+}
+
+/**
+ * Renders the page with little height and enlarged text, where the text block has to scroll.
+ */
+@Preview(locale = "en", heightDp = 320, fontScale = 2f)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun CancellationConfirmationPageLargeTextPreview() {
+    CancellationConfirmationPageSample()
+}
+
+/**
+ * Renders the page with the proportions of a phone in landscape orientation.
+ */
+@Preview(locale = "en", widthDp = 640, heightDp = 320)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun CancellationConfirmationPageLandscapePreview() {
+    CancellationConfirmationPageSample()
+}
+
+/**
+ * The page inside the app theme with sample values, shared by the previews.
+ */
+@Composable
+private fun CancellationConfirmationPageSample() {
     MercedesTheme {
-
-    }
-}
+        CancellationConfirmationPage(
+            email = "Email address",
+            formattedEndDate = "31.12.2030",
+            onCloseBottomSheet = {},
+            modifier = Modifier.background(MercedesTheme.colors.white)
+        )
+    }
+}
